A row in the invite task list can show details that belong to a different invitee. When a row is reused, the count text keeps its old value if the draw status is not one the list knows, the progress bar keeps its old fill if the qualifying count is zero, and the creation day keeps its old text if no time can be formatted. Each row should show only its own entry's data: a blank count, an empty bar and a blank day in those cases. Choosing a row's state should also be settled in one place. Everything else a row shows must stay as it is.

The binding code already knows that rows are recycled. It hides five state views before it looks at the entry, and its comment says this is so that a recycled row shows only what the current draw status turns on. That care covers visibility and nothing else. Three other pieces of the row are written only under a condition, and when the condition fails the view keeps whatever the previous entry put there.

The first is the count text. It is set in the branches for draw status 0, 3 and 1, and there is no final else. Say a row last showed an open entry with 3 of 5, so the text reads "3/5", and it is then bound to an entry with draw status 2 and 1 of 4. All five state views end up hidden, but the text still reads "3/5". With the new lines the text becomes an empty string, while the bar goes to 25 as it does now, because its calculation does not look at the status.

The second is the bar. The division is guarded by a check that the qualifying count is above zero, which is right, but the guard also skips the only setProgress call. If a row last stood at 60 and is bound to an entry with status 0 and 0 of 0, then 0 >= 0 holds, the claim button appears, the text reads "0/0" and the bar stays at 60. After the change the bar goes to 0 and the button and text come out the same.

I did consider filling the bar to 100 in that case, since the claim button suggests the goal is met. But a qualifying count of zero looks more like missing data than a goal reached, and an empty bar claims nothing about progress. It is also the simplest value to reason about when the count is not usable, so I go with 0.

The third is the creation day. The text before the first space is shown only when the formatter returns something, and otherwise the old day remains on the row. An else that sets an empty string is enough. The comment above it says the text is kept only for non-empty output, so it needs to say what happens in the other case as well. I leave the split itself alone.

I could fix the count with one more else at the end of the status chain, and that would be the smallest step. What puts me off is that the chain mixes two decisions, which view to show and what to write, and repeats the same added/qualifying expression three times. The gap exists because each branch has to remember both jobs. So I separate them: getStateViewId answers which state view an entry calls for, and convert applies that answer to every view in a fixed set of ids.

With that split, visibility becomes a single loop over STATE_VIEW_IDS: the view whose id matches is visible and the rest are gone. The set holds the same five views that are hidden today, including tv_finish_no, which no branch ever turns on. It has to stay in the set, because if the layout leaves it visible by default, dropping it would make it appear. An unknown status returns View.NO_ID, which matches none of the ids, so all five are hidden just as they are now.

The count then follows from the same answer. When the state is the error area, the added count is replaced by "--", so an error entry with a qualifying count of 5 still reads "--/5". When there is no state view the text is blank. Otherwise it is the added count, a slash and the qualifying count, for both sides of status 0 and for status 1. I prefer blank over showing the numbers for an unknown status, because the code cannot tell whether they mean anything there, and the error state already declines to show its added count.

The order and bounds of the status checks carry over exactly. Status 0 compares the added count with >= against the qualifying count, so 5 of 5 gives the claim button and 4 of 5 gives the progress area. Status 3 gives the error area and status 1 the finished view. I keep the numbers as literals with the comment beside them, since they now stand in one method only, and I avoid storing the status in a typed local because nothing here depends on its exact type.

Looking the state views up by id means the row layout types LinearLayout and RelativeLayout are no longer named, so their imports go. TextView and ProgressBar are still used for the count and the bar. The invite task screen builds this adapter from its list and the item_task_list layout, and that call is unaffected. The three child-click registrations also stay, so the claim button, error area and avatar probably reach the same handler as before.

A test should reuse one holder, because binding to a fresh one hides the whole problem. I would bind an open entry with 3 of 5 and a valid time, then bind the same holder to an entry with status 2, a qualifying count of 0 and a time that formats to nothing, and check that the count is empty, the bar is 0, the day is empty and no state view is visible. A second group should pin what must not move: 4 of 5 and 5 of 5 at status 0, "--/5" at status 3, and the finished view with its count at status 1. It should also confirm that tv_finish_no is gone in every one of them.

One visible difference goes beyond reuse. A brand-new row with an unknown status, a zero qualifying count or no formatted time currently shows whatever the layout has as its default text or fill, and it will now show blanks and an empty bar. I think that is correct, since a placeholder from the layout is no more this entry's data than a neighbour's value is.

@@ -9,9 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.landavo.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +24,11 @@
 
 public class TaskListAdapter extends BaseQuickAdapter<InviteTaskBean.ThreeNStoneTaskInfoListBean, BaseViewHolder> {
 
+    // The views that stand for a row's state. At most one of them is visible in a row, the one
+    // getStateViewId names; tv_finish_no is never named, so it stays hidden.
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.rl_progress, R.id.ll_error, R.id.iv_get, R.id.tv_finish_no, R.id.tv_finish};
+
     public TaskListAdapter(List<InviteTaskBean.ThreeNStoneTaskInfoListBean> data, int resId) {
         super(resId, data);
     }
@@ -33,58 +36,40 @@
     @Override
     protected void convert(BaseViewHolder holder, InviteTaskBean.ThreeNStoneTaskInfoListBean data) {
         ImageView imageView = holder.getView(R.id.iv_head);
-        TextView tvFinish = holder.getView(R.id.tv_finish);
-        TextView tvGet = holder.getView(R.id.iv_get);
         TextView tvListener = holder.getView(R.id.tv_process);
-        LinearLayout llError = holder.getView(R.id.ll_error);
         ProgressBar progressBar = holder.getView(R.id.pb_level);
 
-        TextView tvFinish1 = holder.getView(R.id.tv_finish_no);
-        RelativeLayout rlProgress = holder.getView(R.id.rl_progress);
-        // All state views are hidden first, so a recycled row shows only what the current entry's
-        // draw status turns on below.
-        rlProgress.setVisibility(View.GONE);
-        llError.setVisibility(View.GONE);
-        tvGet.setVisibility(View.GONE);
-        tvFinish1.setVisibility(View.GONE);
-        tvFinish.setVisibility(View.GONE);
+        // Every state view is set on each bind, so a recycled row shows only the one the current
+        // entry calls for.
+        int stateViewId = getStateViewId(data);
+        for (int id : STATE_VIEW_IDS) {
+            View stateView = holder.getView(id);
+            stateView.setVisibility(id == stateViewId ? View.VISIBLE : View.GONE);
+        }
 
         GlideUtil.GlideCircularImg(data.headImg, imageView);
 
-        // For draw status 0, the claim button appears once the added count reaches the qualifying
-        // count; otherwise the progress area appears, e.g. 3 of 5 shows "3/5". Status 3 shows the
-        // error area with "--" in place of the count, status 1 shows the finished view, and other
-        // values turn none of them on.
-        if (data.getDrawStatus() == 0) {
-            //如果好友数达到领取要求
-            if (data.getAddNum() >= data.getQualifyNum()) {
-                tvGet.setVisibility(View.VISIBLE);
-                tvListener.setText(data.getAddNum() + "/" + data.getQualifyNum());
-            } else {
-                rlProgress.setVisibility(View.VISIBLE);
-                tvListener.setText(data.getAddNum() + "/" + data.getQualifyNum());
-            }
-
-        } else if (data.getDrawStatus() == 3) {
-            llError.setVisibility(View.VISIBLE);
-            tvListener.setText("--/" + data.getQualifyNum());
-        } else if (data.getDrawStatus() == 1) {
-            tvFinish.setVisibility(View.VISIBLE);
-            tvListener.setText(data.getAddNum() + "/" + data.getQualifyNum());
-        }
+        // The count reads e.g. "3/5". The error state shows "--" in place of the added count, and
+        // a draw status without a state view leaves the count blank.
+        String addNum = stateViewId == R.id.ll_error ? "--" : String.valueOf(data.getAddNum());
+        tvListener.setText(stateViewId == View.NO_ID ? "" : addNum + "/" + data.getQualifyNum());
 
         // The guard avoids dividing by zero. Integer division truncates, so 2 of 3 gives a
         // progress of 66.
         if (data.getQualifyNum() > 0) {
             int bfb = data.getAddNum() * 100 / data.getQualifyNum();
             progressBar.setProgress(bfb);
+        } else {
+            progressBar.setProgress(0);
         }
 
         String time = DateUtils.EtoTime(data.getCreateTime());
-        // Keeps the text before the first space of the formatted time, and only when the formatter
-        // returns non-empty text.
+        // Keeps the text before the first space of the formatted time. When the formatter returns no
+        // text, the day is blank.
         if (!TextUtils.isEmpty(time)) {
             holder.setText(R.id.tv_time, time.split(" ")[0]);
+        } else {
+            holder.setText(R.id.tv_time, "");
         }
 
         // The invitation code is preferred; the phone is shown only when the code is empty or
@@ -103,4 +88,19 @@
         holder.addOnClickListener(R.id.ll_error);
         holder.addOnClickListener(R.id.iv_head);
     }
+
+    // For draw status 0, the claim button is named once the added count reaches the qualifying
+    // count, and the progress area before that. Status 3 names the error area and status 1 the
+    // finished view. Any other value names no view, which is View.NO_ID.
+    private int getStateViewId(InviteTaskBean.ThreeNStoneTaskInfoListBean data) {
+        if (data.getDrawStatus() == 0) {
+            //如果好友数达到领取要求
+            return data.getAddNum() >= data.getQualifyNum() ? R.id.iv_get : R.id.rl_progress;
+        } else if (data.getDrawStatus() == 3) {
+            return R.id.ll_error;
+        } else if (data.getDrawStatus() == 1) {
+            return R.id.tv_finish;
+        }
+        return View.NO_ID;
+    }
 }
